The kashida justification that stretches each reader line is very hard to maintain and slower than it needs to be. The joining rules are one huge boolean chain of per-character comparisons, so no one can easily check or adjust which letter pairs may be stretched. Every single kashida also rebuilds the whole line string and rescans it. I want the justification rewritten so the joining rules are readable and the stretched text is built in one pass. The output must stay exactly as it is today, so pagination and the text shown do not change.

Today the kashida insertion is the inner part of the loop over layout lines in the method that builds the justified text. For each line that has no newline and is not the last line, it works out `maxKashida` from the free width divided by the width of one kashida. It then runs `maxKashida` rounds. Each round walks forward from a cursor `k` until the pair at `k` and `k + 1` passes a very long condition. It then sets `k = k + 1` and rebuilds `lineStr` as `substring(0, k) + kashida + substring(k)`, so each insertion copies the whole line. When the cursor reaches `lineStr.length() - 1` it goes back to zero, unless this is the first round, in which case it gives up because there is no candidate anywhere.

The condition is really three rules. First, the current character is ى or ې and the next character is not one of space, period, Arabic comma, either parenthesis, either guillemet, hyphen, exclamation mark, Arabic question mark or colon. Second, the current character is one of nineteen connecting letters (ن ت س ش ب پ ي م ج چ خ غ ق ف ھ ل ك گ ڭ) and the next is one of twenty-three letters or the kashida itself. Third, the current character is ئ or one of the same connecting letters except ل, and the next is ا, ە or kashida. These sets have quirks worth keeping. م may start a stretch under the second rule but is not accepted as the following letter. ل is accepted as a start under the second rule but not under the third. All of this is buried in about thirty lines of `lineStr.charAt(k) == ...`, and nobody can audit it there.

The cost matters too. A line with room for many kashidas pays for that many full string copies and up to that many full scans. This happens for every line of the whole book, on the UI thread, inside `post`.

Before restructuring I want to be sure what the current loop actually produces, because the result must not change. After a kashida goes in after a candidate at position p, the new character at p + 1 is the kashida. The kashida is in none of the "current" sets, so it never becomes a candidate itself. The candidate at p stays a candidate, because under all three rules the kashida is an accepted follower. It is not a breaker for ى/ې, and it is listed as a follower in the second and third rules. So the set of candidate positions in the original characters never changes while kashidas are added.

Given that stable set, the cursor walks forward from the kashida it just inserted, finds the next candidate, inserts, and wraps to zero at the end. This is plain round-robin distribution over the candidates in line order, starting from the first. With n candidates and `maxKashida` kashidas, the first `maxKashida % n` candidates receive `maxKashida / n + 1` kashidas and the rest receive `maxKashida / n`. Every kashida goes directly after its candidate character. When a candidate gets a second one, it is inserted in front of the first, which gives the same text because kashidas are identical.

So the plan has two parts. First, I collect the candidate positions once from the untouched line. Second, I rebuild the line in one `StringBuilder` pass, appending each slice of the original text followed by the right number of kashidas. The joining rules move into a small predicate that checks the pair against six string constants with `indexOf`. That way each rule reads as "current letter in this set, next letter in that set", and the quirks above stay exactly as they are. Characters that only matter as kashida followers are written with the same `'\u0640'` escape the field already uses, so the constants stay readable.

I considered keeping the cursor loop and only pulling the condition out into a method. That would fix readability but keep the repeated copying and rescanning, and the odd `j == 0` escape hatch would remain the only protection against an endless scan. I also considered a `Set<Character>` for each rule. Boxing every character for each lookup is wasteful in a loop that runs over a whole book, and a `String` with `indexOf` is just as clear for sets this small. The existing `kashida` instance field stays and is used for appending, so nothing else that might refer to it changes.

Now the edge cases. If `maxKashida` is zero or negative, because the measured line is already full or wider, the old `for` loop never runs. I make that explicit by requiring `maxKashida > 0` before stretching. If a line has no candidates, the old code breaks out on the first round, and every later round sees `k` already at `length - 1` and does nothing. The new helper returns the line unchanged when the candidate list is empty. A line of length one or zero has no pair to test, so the candidate loop bound `lineStr.length() - 1` produces nothing in both versions. The newline check and the last-line exclusion stay in the same `if`, so paragraph ends and the final line are still left unjustified.

A first example: take the line "نان " (noon, alef, noon, space) with `maxKashida` of 5. Position 0 is noon followed by alef. Alef is not in the second rule's follower set, but the third rule accepts it, so position 0 is a candidate. Position 1 starts with alef, which is in no start set. Position 2 is noon followed by a space, which no rule accepts. Today the loop inserts after position 0 and scans the rest of the line for nothing. It wraps to zero and inserts there again, and repeats this three more times, building five intermediate strings. The result is noon, five kashidas, alef, noon, space. In the new version the candidate list is just [0], the base is 5 and the remainder 0, so the builder appends the noon, five kashidas, then "ان ", which is the same string built once.

A second example: a line with two candidates and `maxKashida` of 3. Today the kashidas go to the first, then the second, then after a wrap to the first again. The new version computes a base of 1 and a remainder of 1, so the first candidate gets 2 and the second gets 1. The two results match character for character.

Because the output string is identical, the later `setText(result)` and the page splitting in `sortStr` see exactly the same text and layout as before. Callers that collect the page list through `OnResult`, such as the reader view and the home test adding pages with `addAll`, get the same pages. The public surface, meaning the constructor, `start` and the `OnResult` interface, is untouched.

For tests, the most useful check compares justified output for a few fixed lines and kashida counts against strings worked out by hand from the three rules. It should cover one case per rule. It should also cover the ل and م asymmetries, a line whose only stretch point is ى before punctuation (which must stay unchanged), a line with no candidates, and a count that does not divide evenly, to pin down that the leftover kashidas go to the earliest candidates. Since the helper is private, the practical route is probably to drive it through `start` with a laid-out `TextView`, as the existing test already does, and compare the concatenated pages.

The comment above the method still says that kashidas are inserted to fill `maxWidth`. That stays true, but I extend it to say how the kashidas are spread across the line, since that is now the visible design of the helper rather than a side effect of the cursor loop.

@@ -11,6 +11,16 @@
 public class ReaderUtils {
     private static final String TAG = "ReaderUtilsNew";
     private final char kashida = '\u0640';
+
+    // ى / ې 后面遇到这些字符时不能拉伸
+    private static final String YA_LETTERS = "ىې";
+    private static final String YA_BREAKERS = " .،(«)»-!؟:";
+    // 可与后面字母相连的字母，以及可以接在其后的字母
+    private static final String JOIN_BEFORE_LETTERS = "نتسشبپيمجچخغقفھلكگڭ";
+    private static final String JOIN_AFTER_LETTERS = "نترزسشبپيجچخغقفدھۋژلكگڭ" + "\u0640";
+    // 可与后面的 ا / ە 相连的字母
+    private static final String ALEF_BEFORE_LETTERS = "ئنتسشبپيمجچخغقفھكگڭ";
+    private static final String ALEF_LETTERS = "اە" + "\u0640";
 
     public interface OnResult {
         void result(List<String> pageList);
@@ -78,7 +88,7 @@
     }
 
 
-    // 在每行中插入 kashida，使行宽补满 maxWidth
+    // 在每行中插入 kashida，使行宽补满 maxWidth；kashida 按顺序轮流分配到行内每个可拉伸的位置
     private String getResultTxt(Layout layout, int maxWidth) {
 
         int lineCount = layout.getLineCount();
@@ -91,49 +101,56 @@
             String lineStr = txtStr.substring(index, lineEnd);
             float lineWidth = paint.measureText(lineStr);
             int maxKashida = (int) ((maxWidth - lineWidth) / widthK);
-            if (!lineStr.contains("\n") && i < lineCount - 1) {
-                int k = 0;
-                for (int j = 0; j < maxKashida; j++) {
-                    while (k < lineStr.length() - 1) {
-                        if (((lineStr.charAt(k) == 'ى' || lineStr.charAt(k) == 'ې') && !(lineStr.charAt(k + 1) == ' ' || lineStr.charAt(k + 1) == '.' ||
-                                lineStr.charAt(k + 1) == '،' || lineStr.charAt(k + 1) == '(' || lineStr.charAt(k + 1) == '«' ||
-                                lineStr.charAt(k + 1) == ')' || lineStr.charAt(k + 1) == '»' || lineStr.charAt(k + 1) == '-' || lineStr.charAt(k + 1) == '!' || lineStr.charAt(k + 1) == '؟' || lineStr.charAt(k + 1) == ':'))
-                                || ((lineStr.charAt(k) == 'ن' || lineStr.charAt(k) == 'ت' || lineStr.charAt(k) == 'س' ||
-                                lineStr.charAt(k) == 'ش' || lineStr.charAt(k) == 'ب' || lineStr.charAt(k) == 'پ' ||
-                                lineStr.charAt(k) == 'ي' || lineStr.charAt(k) == 'م' || lineStr.charAt(k) == 'ج' ||
-                                lineStr.charAt(k) == 'چ' || lineStr.charAt(k) == 'خ' || lineStr.charAt(k) == 'غ' ||
-                                lineStr.charAt(k) == 'ق' || lineStr.charAt(k) == 'ف' || lineStr.charAt(k) == 'ھ' ||
-                                lineStr.charAt(k) == 'ل' || lineStr.charAt(k) == 'ك' || lineStr.charAt(k) == 'گ' || lineStr.charAt(k) == 'ڭ')
-                                && (lineStr.charAt(k + 1) == 'ن' || lineStr.charAt(k + 1) == 'ت' ||
-                                lineStr.charAt(k + 1) == 'ر' || lineStr.charAt(k + 1) == 'ز' ||
-                                lineStr.charAt(k + 1) == 'س' || lineStr.charAt(k + 1) == 'ش' || lineStr.charAt(k + 1) == 'ب' ||
-                                lineStr.charAt(k + 1) == 'پ' || lineStr.charAt(k + 1) == 'ي' || lineStr.charAt(k + 1) == 'ج' ||
-                                lineStr.charAt(k + 1) == 'چ' || lineStr.charAt(k + 1) == 'خ' || lineStr.charAt(k + 1) == 'غ' || lineStr.charAt(k + 1) == 'ق' ||
-                                lineStr.charAt(k + 1) == 'ف' || lineStr.charAt(k + 1) == 'د' || lineStr.charAt(k + 1) == 'ھ' || lineStr.charAt(k + 1) == 'ۋ' ||
-                                lineStr.charAt(k + 1) == 'ژ' || lineStr.charAt(k + 1) == 'ل' || lineStr.charAt(k + 1) == 'ك' || lineStr.charAt(k + 1) == 'گ' || lineStr.charAt(k + 1) == 'ڭ' || lineStr.charAt(k + 1) == kashida))
-                                || ((lineStr.charAt(k) == 'ئ' || lineStr.charAt(k) == 'ن' || lineStr.charAt(k) == 'ت' ||
-                                lineStr.charAt(k) == 'س' || lineStr.charAt(k) == 'ش' || lineStr.charAt(k) == 'ب' || lineStr.charAt(k) == 'پ' ||
-                                lineStr.charAt(k) == 'ي' || lineStr.charAt(k) == 'م' || lineStr.charAt(k) == 'ج' || lineStr.charAt(k) == 'چ' ||
-                                lineStr.charAt(k) == 'خ' || lineStr.charAt(k) == 'غ' || lineStr.charAt(k) == 'ق' || lineStr.charAt(k) == 'ف' ||
-                                lineStr.charAt(k) == 'ھ' || lineStr.charAt(k) == 'ك' || lineStr.charAt(k) == 'گ' || lineStr.charAt(k) == 'ڭ') && (lineStr.charAt(k + 1) == 'ا'
-                                || lineStr.charAt(k + 1) == 'ە' || lineStr.charAt(k + 1) == kashida))) {
-                            k = k + 1;
-                            lineStr = lineStr.substring(0, k) + kashida + lineStr.substring(k);
-                            break;
-                        }
-                        k++;
-                        if (k == lineStr.length() - 1) {
-                            if (j == 0) {
-                                break;
-                            }
-                            k = 0;
-                        }
-                    }
-                }
+            if (!lineStr.contains("\n") && i < lineCount - 1 && maxKashida > 0) {
+                lineStr = stretchLine(lineStr, maxKashida);
             }
             resultContainer.append(lineStr);
             index = lineEnd;
         }
         return resultContainer.toString();
     }
+
+    /**
+     * 把 count 个 kashida 从行首开始轮流插入到每个可拉伸字符之后，只构建一次字符串
+     */
+    private String stretchLine(String lineStr, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < lineStr.length() - 1; k++) {
+            if (canStretchAfter(lineStr.charAt(k), lineStr.charAt(k + 1))) {
+                positions.add(k);
+            }
+        }
+        int size = positions.size();
+        if (size == 0) {
+            return lineStr;
+        }
+        int base = count / size;
+        int rest = count % size;
+        StringBuilder builder = new StringBuilder(lineStr.length() + count);
+        int start = 0;
+        for (int p = 0; p < size; p++) {
+            int insertAt = positions.get(p) + 1;
+            builder.append(lineStr, start, insertAt);
+            int times = p < rest ? base + 1 : base;
+            for (int t = 0; t < times; t++) {
+                builder.append(kashida);
+            }
+            start = insertAt;
+        }
+        builder.append(lineStr, start, lineStr.length());
+        return builder.toString();
+    }
+
+    /**
+     * 判断 current 与 next 之间能否插入 kashida
+     */
+    private boolean canStretchAfter(char current, char next) {
+        if (YA_LETTERS.indexOf(current) >= 0 && YA_BREAKERS.indexOf(next) < 0) {
+            return true;
+        }
+        if (JOIN_BEFORE_LETTERS.indexOf(current) >= 0 && JOIN_AFTER_LETTERS.indexOf(next) >= 0) {
+            return true;
+        }
+        return ALEF_BEFORE_LETTERS.indexOf(current) >= 0 && ALEF_LETTERS.indexOf(next) >= 0;
+    }
 }
